Closing the authorization dialog while its login request is still running does not stop the outcome: a late successful reply still authorizes the item, and a late refusal or failure still pops up a message. Once the dialog is closed, a late reply should have no visible effect, because the user has already backed out.

The login is sent asynchronously, and only the authorize button is disabled while it runs, so the dialog can be closed with a request still pending. Neither callback looks at whether the dialog is still open. onResponse enables the button, reads the body and goes straight to deciding between success and refusal; a success writes the code into params and hands them to the listener. onFailure logs and shows the generic request error. The cause is that a reply is treated as wanted simply because it arrived.

The dialog already knows whether it is on screen, so I ask isShowing() at the moment the outcome would take effect. Cancelling the call on close is the other option, but it means holding on to the call, and a cancelled call still ends up in onFailure, which would need its own check to avoid showing an error nobody is waiting for. The isShowing() test covers any way of closing with less state. Dialog clicks and these callbacks probably both run on the main thread, so the answer should not change midway through a callback.

Take a user who submits valid credentials, cancels, and then a 200 with a user body arrives. Today the success branch runs and the caller is told the item is authorized; with the check, onResponse returns before reading the body, so params and listener are untouched. If the connection drops after cancelling, today the error_request text appears over whatever screen is now in front; afterwards the failure is only logged. With the dialog open, both paths behave as they do now.

I keep enabling the button ahead of the check, so it never stays disabled after a reply. The add-item, edit-item and product-details screens all pass a listener, and each simply stops hearing about abandoned attempts. The description at the top of the file needs to state this too. A test should close the dialog before delivering a successful reply and assert that the listener is not called and the authorizing code is unchanged, then do the same with a failure and assert that no toast appears.

@@ -4,7 +4,8 @@
  * attemptToAuthorize sends the request asynchronously with the button disabled until a callback
  * runs. A successful reply with a body writes that user's code into params, passes params to the
  * listener and dismisses; any other reply shows the text from errorMessage, and a network failure
- * shows a generic request error.
+ * shows a generic request error. When the dialog is closed before the reply arrives, the outcome is
+ * dropped: params keep their value, the listener is not called and no message is shown.
  */
 package br.com.lanlezo.checkout_movel.ui.dialogs;
 
@@ -86,6 +87,12 @@
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         binding.dlgAuthorizationBtnAuthorize.setEnabled(true);
+                        // The cancel button still works while the login is in flight. A reply that
+                        // comes after the dialog was closed must neither authorize the item nor
+                        // show a refusal.
+                        if (!isShowing()) {
+                            return;
+                        }
                         User authorizer = response.body();
                         // A 2xx reply with an empty body counts as refused; errorMessage then
                         // finds no error body and returns error_not_authorized.
@@ -106,7 +113,11 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         binding.dlgAuthorizationBtnAuthorize.setEnabled(true);
                         LogHelper.logEvent(t.getMessage());
-                        showMessage(getContext().getString(R.string.error_request));
+                        // After the dialog was closed nobody waits for this request, so the failure
+                        // is only logged.
+                        if (isShowing()) {
+                            showMessage(getContext().getString(R.string.error_request));
+                        }
                     }
                 });
     }
